When the lookup list filters by typed pinyin initials and shows fewer rows than expected, or none, the adapter gives no clue why. It does not say which word was used or how many records matched, and it does not flag records that lack a data map or fields that have neither a label nor a value. It also stays silent when a typed word contains capitals, even though those can never match the lowercased initials. I want the filtering to report what it did and why records dropped out, without changing which records are shown or in what order.

The adapter keeps two lists. `recordList` is what the caller hands in, and `filteredRecordLists` is what the list actually draws. `filtDatas` rebuilds the second from the first. A null or empty word copies everything. Otherwise the method walks every record and, for each configured list field, reads the field from the record's `data` map. It takes `lbl` if present and `value` otherwise, turns that into initials with `alpha.StringAlpha`, lowercases them and keeps the record if they start with the word. Each record is added once, thanks to the `break`. At the end it calls `notifyDataSetChanged`. The lookup activity calls this on every keyword change and calls `setRecordList` when new records arrive.

Nothing in this path leaves a trace, which is the problem. When a user types and the list empties, there are several quite different reasons, and the code treats them all silently. A record may have no `field` entry for any listed name, so every field is skipped by `continue`. Both `lbl` and `value` may be null, so `text` becomes null and goes into `StringAlpha`, which probably fails on it. A record may have no `data` map at all, so `dataList.get(name)` throws a bare NullPointerException with no index attached. Or the word may contain capital letters. The initials are lowercased and the word is not, so an uppercase word can never match, as the existing comment admits. The last one is the easiest to hit and the hardest to notice.

What I want is diagnostics through `android.util.Log`, which belongs to the platform the adapter already builds on. It needs one new import and a tag constant. I keep the tag under 23 characters so `Log.isLoggable` accepts it on older devices.

The guiding constraint is that the filter result must not change. Nothing that decides which records land in `filteredRecordLists`, or in what order, is touched. No record is skipped that is not skipped today, and no exception that is thrown today is swallowed. So for a record without a `data` map I only log an error naming the record index and the record's keys. The following `dataList.get(name)` still throws exactly as before, but the log now says which record caused it. The same goes for a null `text`: a warning names the record index and the field, and `StringAlpha` then behaves as it does now. Turning these into skips would be friendlier, but that is a behaviour change and belongs in its own decision.

There are two levels of logging, and the split matters because `filtDatas` runs on every keystroke over every record and every listed field. Per-call facts go to debug: the word, the record count being filtered, the cleared-filter case and a closing summary of how many records matched out of how many. Per-field facts are much noisier: a field absent from a record, a match on a given field with its initials, and a non-match with the initials that failed. Those go to verbose, behind one `Log.isLoggable(TAG, Log.VERBOSE)` check taken once per call. That way the string concatenation costs nothing unless someone turns the tag up. I considered checking per message, but a single local flag read once at the top of the loop is cheaper and reads more simply.

Two configuration problems deserve a warning at the start of a non-empty filter, before any record is examined. The first is a word that differs from its own `toLowerCase()`. I compare with the same default-locale lowercasing that the initials get, so the warning fires exactly when the word can never match. The second is a null or empty `listFields`. With no fields nothing can ever match, and a null list will make the inner loop throw once any record is reached. The warning says the word cannot match anything, which holds in both cases.

A null `recordList` also gets an error log at the top of `filtDatas`. The constructor comment already says it must not be null, and both `addAll` and the loop will throw on it. The log just turns an anonymous NullPointerException into a named one. To print list sizes safely in the messages, where a list may be null, I add a small private helper that gives either the size or the text "null". I also add a private helper for the verbose check. Both go at the bottom of the class, next to the summary log.

The constructor and `setRecordList` each get one debug line. The constructor reports how many records and list fields it starts with. `setRecordList` reports the old and new record counts before it swaps the list in. That covers the case where the activity hands over a stale or empty list, which would otherwise look exactly like a filter that matches nothing.

`getView` stays as it is. Logging there would fire for every visible row on every scroll, and it says nothing about why a record is missing. `getCount` already reflects the filtered size, and the closing summary reports that.

Here are concrete cases. Suppose three records, with a listed field whose label yields the initials "zs" in one record, and the user types "ZS". Today the filtered list silently ends up empty. With the new lines, a warning reports that the word has capitals and cannot match the lowercased initials. At verbose level, each record logs a line saying its initials do not start with "ZS", and the debug summary reads that "ZS" matched 0 of 3 records. Typing "zs" instead keeps the same record as today, with a verbose match line naming the field and the initials "zs", and a summary of 1 of 3. Clearing the word logs that all 3 records are shown, and the list content is the same as before.

The early-return branch for an empty word is identical apart from its log line, and the `break` after a match is still in place, so a record matching on two fields is still added once. The non-match verbose log sits after the match block, so it only runs when the `if` did not take the `break`.

A test should pin down that the results did not move. It should filter the same record list with a null word, an empty word, a lowercase word, an uppercase word and a word that matches two fields of one record. It should assert that the filtered contents and order equal today's. A record without `data` should still produce a NullPointerException when fields are listed. A robolectric-style test could also check that the uppercase-word warning and the summary counts are logged under the tag.

@@ -7,6 +7,7 @@
 package com.ixvitix.mclient.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,7 @@
 
 /*列表适配器（按拼音首字母过滤） 右边多选框*/
 public class MClientAdvancedCheckBoxListAdapter2 extends BaseAdapter {
+	private static final String TAG = "MClientCBListAdapter2";
 	private List<Map<String, Object>> filteredRecordLists = new ArrayList<Map<String,Object>>();   
 	private List<Map<String, Object>> recordList;
 	private List<Map<String, Object>> listFields;
@@ -35,6 +37,7 @@
 		this.alpha = new GBAlpha();
 		this.listFields = listFields;
 		this.recordList = recordList;
+		Log.d(TAG, "created with " + sizeOf(recordList) + " records and " + sizeOf(listFields) + " list fields");
 		// Starts with every record shown; recordList must not be null here.
 		filtDatas(null);
 	}
@@ -67,27 +70,46 @@
 	}
 
 	public void setRecordList(List<Map<String, Object>> recordList) {
+		Log.d(TAG, "record list replaced: " + sizeOf(this.recordList) + " -> " + sizeOf(recordList) + " records");
 		this.recordList = recordList;
 		// Replacing the list refilters it with no word and redraws.
 		filtDatas(null);
 	}
 	public void filtDatas(String word) {
+		if(recordList==null) {
+			Log.e(TAG, "filtDatas(\"" + word + "\") called without a record list");
+		}
 		filteredRecordLists.clear();
 		// A null or empty word shows every record.
 		if(word==null || "".equals(word)) {
 			filteredRecordLists.addAll(recordList);
+			Log.d(TAG, "filter cleared, showing all " + filteredRecordLists.size() + " records");
 			notifyDataSetChanged();
 			return;
 		}
+		Log.d(TAG, "filtering " + sizeOf(recordList) + " records by word \"" + word + "\"");
+		if(!word.equals(word.toLowerCase())) {
+			Log.w(TAG, "word \"" + word + "\" has capital letters; initials are compared lowercased, so it cannot match");
+		}
+		if(listFields==null || listFields.isEmpty()) {
+			Log.w(TAG, "no list fields configured, word \"" + word + "\" cannot match any record");
+		}
+		boolean verbose = isVerbose();
 		
 		for(int i=0;i<recordList.size();i++) {
 			Map<String, Object> record = recordList.get(i);
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			Map<String,Map> dataList = (Map<String,Map>) record.get("data");
+			if(dataList==null) {
+				Log.e(TAG, "record " + i + " has no \"data\" map, keys=" + record.keySet());
+			}
 			for(Map<String,Object> listField:listFields) {
 				String name= FieldUtil.getFieldName(listField);
 				Map<String,Object> field = dataList.get(name);
 				if(field==null) {
+					if(verbose) {
+						Log.v(TAG, "record " + i + ": field \"" + name + "\" absent, skipped");
+					}
 					continue;
 				}
 				String text="";
@@ -99,15 +121,33 @@
 				} else {
 					text= (String)field.get("value");
 				}
+				if(text==null) {
+					Log.w(TAG, "record " + i + ": field \"" + name + "\" has neither lbl nor value");
+				}
 				String initials = alpha.StringAlpha(text).toLowerCase();
 				
 				if(initials.startsWith(word)) {
+					if(verbose) {
+						Log.v(TAG, "record " + i + " matched on field \"" + name + "\" with initials \"" + initials + "\"");
+					}
 					filteredRecordLists.add(record);
 					// 每条记录只加入一次
 					break;
 				}
+				if(verbose) {
+					Log.v(TAG, "record " + i + ": initials \"" + initials + "\" of field \"" + name + "\" do not start with \"" + word + "\"");
+				}
 			}
 		}
+		Log.d(TAG, "word \"" + word + "\" matched " + filteredRecordLists.size() + " of " + recordList.size() + " records");
 		notifyDataSetChanged();
 	}
+
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
